The icons this Italian bundle hands out carry no Italian text of their own. Each icon row stores exactly what the image loader returns, so a screen reader asking an icon in the wizard what it depicts gets nothing useful, or probably just a file location. Give every icon in the bundle a short Italian description that assistive technology can read through the standard Swing accessibility support. Keys, label texts and the icon objects callers receive should stay as they are. The visible difference is the description an icon reports, including when it is printed as text.

The bundle keeps its rows in one static array, and the icon rows put the return value of SPETool.loadImageIcon straight into the second column. The only thing handed to the loader is a resource path. Nothing in these rows tells the icon what it depicts, so whatever description the object has is whatever the loader happens to leave on it. The text rows next to them, such as Instance with "Istanza", are properly translated; the pictures are the part of the Italian wizard that has no Italian wording.

Swing has a natural home for that wording. An ImageIcon has a description property, and its accessible context reports that property as the icon description. A JLabel, which is also the base of the default tree cell renderer, exposes the accessible context of its icon. So if the description is set on the icon object itself, a component that displays the icon passes it on without any change in the wizard code. That is why I want to solve this inside the bundle instead of asking callers to do something new.

The obvious alternative is to add more String rows, one per icon, and let callers look them up. That gives nobody anything until every place that draws an icon also fetches the matching text, and a lookup under another language would fail unless its bundle or a parent bundle had the same keys. Setting the property on the icon avoids both problems, because no new key becomes part of what callers must know.

Another option is to wrap each loader call in a helper that takes the description as a second argument. It would work, but it rewrites every long icon row and makes them longer still. I prefer a small separate table that pairs icon keys with descriptions, applied once after the main array is built. The translator then sees all the icon wording together, and the rows that load images remain untouched.

The order of static initialization matters here. Static fields and initializer blocks run in textual order, so the description table and the block that applies it have to come after contents. At that point every loader call has already returned. The block goes through the table and, for each key, looks for rows of contents whose first column equals it. The nested loop runs once per class load over short arrays, so an index structure would be needless machinery.

I do not want to assume what type the loader promises. The array is an Object array and the row accepts anything, so the helper checks instanceof ImageIcon before it casts. If the loader ever returns some other kind of icon, that entry simply keeps its present behaviour. A null is covered by the same check: instanceof is false, the null stays in the row, and ListResourceBundle throws NullPointerException while building its map, just as the comment on contents says today.

Take MOIcon. Under the present lines getObject("MOIcon") returns the loaded object with the loader's own description. If the loader uses the standard URL constructor of ImageIcon, that is the URL string ending in mo.gif; if it builds the icon from bytes without a description, it is the image's own comment, or null if there is none. Under the new lines the same object comes back, and getDescription on it returns "Oggetto di gestione". Likewise InstanceIcon yields "Istanza", the same word the Instance text row uses.

The choice of wording is partly inference. I read the icon keys as naming kinds of tree entry and describe them that way, with "Nodo" and "Nodo richiesto" for the two node families; someone who knows the wizard screens should confirm those terms. InstanceIcon1 gets "Istanza" as well, since its key groups it with the other instance icons.

The normal, small and open variants of one kind deliberately share one text. The comment on contents notes that MOIcon and MOOpenIcon name mo.gif through two separate calls, and a loader that caches by path would return one object for both. With different descriptions the later one would silently win for both keys. Sharing the text makes the result the same whether or not the loader caches. It also loses little, because a JTree already reports on its own whether a node is expanded.

Caching has one more consequence. If the loader shares icon objects across bundles, setting the property here is visible to anyone else holding the same object. A copy built from the image would avoid that, but it would hand callers a different object from the one the loader returned and would need its own treatment of a missing image. I accept the in-place change, since the paths point at this wizard's own icons, and whether the loader caches still has to be checked.

One effect on callers deserves mention. ImageIcon.toString returns the description when there is one, so code that prints an icon now shows Italian text where it might have shown a location. Code that reads the description back as a path would break, though that is improbable for a bundle consumer. Keys, label texts and the order of rows are not affected, and getContents still returns the same static array. The header comment, the comment on contents and a reminder above the icon rows need to mention the descriptions, so that a new icon row does not go without one.

A test should walk all entries of the bundle, pick those that are ImageIcon instances, and assert that each has one of the expected Italian descriptions, which catches a forgotten or misspelled key in the new table. It should check MOIcon and MOOpenIcon for equal text, and InstanceIcon for "Istanza". It should also confirm that a plain label such as CaptionLabel still returns "Titolo".

@@ -4,7 +4,9 @@
  * suffix and asks getContents for the key/value rows, which ListResourceBundle turns into a lookup
  * map on first use; a key absent here falls back to the parent bundle in the chain. Text entries
  * are Strings, while icon entries hold whatever SPETool.loadImageIcon returns, so callers need
- * getObject rather than getString for those keys. Error texts begin with a message ID such as
+ * getObject rather than getString for those keys. Each icon that is an ImageIcon also carries a
+ * short Italian description, which assistive technology can read. Error texts begin with a
+ * message ID such as
  * DISSP6036W that is the same in the Japanese bundle, so each ID names one error in both
  * languages.
  */
@@ -13,6 +15,8 @@
 import com.syrerio.sd.util.SPETool;
 
 import java.util.ListResourceBundle;
+
+import javax.swing.ImageIcon;
 
 /**
  * Italian string resources for InstallDeviceNokiaProductImporter
@@ -25,6 +29,8 @@
      * and case included, as with "Wizard Title" and "boostrap". The rows are built during class
      * initialization, so every SPETool.loadImageIcon call runs once when this class loads, even
      * for icons never read; MOIcon and MOOpenIcon name mo.gif through two separate calls.
+     * The static initializer below then sets a description on each icon whose key is listed in
+     * ICON_DESCRIPTIONS.
      * ListResourceBundle throws NullPointerException while building its map if any key or value is
      * null, and for a repeated key the later row wins. The //$NON-NLS-n$ markers tell Eclipse's
      * string externalization check to leave the nth literal on that line untranslated.
@@ -73,6 +79,9 @@
         {"CaptionLabel","Titolo" }, //$NON-NLS-1$
         {"Instance","Istanza"}, //$NON-NLS-1$
 
+        // Every icon row needs a row with the same key in ICON_DESCRIPTIONS, or the icon stays
+        // without an Italian description.
+
         {"MOIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo.gif")}, //$NON-NLS-1$
         {"MOSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo_small.gif")}, //$NON-NLS-1$
         {"MOOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo.gif")}, //$NON-NLS-1$
@@ -101,6 +110,51 @@
     };
 
     /**
+     * Pairs the key of each icon in contents with the Italian text that describes the picture to
+     * assistive technology. The normal, small and open variants of an icon share one text on
+     * purpose: some of them name the same file, so they could turn out to be the same object, and
+     * then only the last description set would remain.
+     */
+    private static final String[][] ICON_DESCRIPTIONS = {
+        {"MOIcon","Oggetto di gestione"}, //$NON-NLS-1$
+        {"MOSmallIcon","Oggetto di gestione"}, //$NON-NLS-1$
+        {"MOOpenIcon","Oggetto di gestione"}, //$NON-NLS-1$
+        {"InstanceIcon","Istanza"}, //$NON-NLS-1$
+        {"InstanceSmallIcon","Istanza"}, //$NON-NLS-1$
+        {"InstanceOpenIcon","Istanza"}, //$NON-NLS-1$
+        {"NodeIcon","Nodo"}, //$NON-NLS-1$
+        {"NodeSmallIcon","Nodo"}, //$NON-NLS-1$
+        {"NodeOpenIcon","Nodo"}, //$NON-NLS-1$
+        {"ReqNodeIcon","Nodo richiesto"}, //$NON-NLS-1$
+        {"ReqNodeSmallIcon","Nodo richiesto"}, //$NON-NLS-1$
+        {"ReqNodeOpenIcon","Nodo richiesto"}, //$NON-NLS-1$
+        {"InstanceIcon1","Istanza"}, //$NON-NLS-1$
+    };
+
+    // Must stay below contents and ICON_DESCRIPTIONS, since static initialization runs in
+    // textual order.
+    static {
+        for (int i = 0; i < ICON_DESCRIPTIONS.length; i++) {
+            describeIcon(ICON_DESCRIPTIONS[i][0], ICON_DESCRIPTIONS[i][1]);
+        }
+    }
+
+    /**
+     * Sets the description of the icon stored in contents under the given key. A value that is
+     * not an ImageIcon, null included, is left as it is.
+     * 
+     * @param key the key of the icon row
+     * @param description the Italian description of the icon
+     */
+    private static void describeIcon(String key, String description) {
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0]) && contents[i][1] instanceof ImageIcon) {
+                ((ImageIcon) contents[i][1]).setDescription(description);
+            }
+        }
+    }
+
+    /**
      * Returns the contents.
      * 
      * @return the contents
@@ -109,6 +163,8 @@
         // Returns the static array itself rather than a copy. ListResourceBundle calls this
         // lazily, on the first lookup or key enumeration, and copies the rows into its own map, so
         // changes made to the array after that point do not alter what lookups return.
+        // The icons in it already have their descriptions, because the static initializer has run
+        // before any instance exists.
         return contents;
     }
 }
